The new cash-card popup copes badly with incomplete data. A positive card count is enough to open it, so a card with neither title nor description gives a blank popup and stops the monitor. Treat such a card like a count of zero: report the popup as not opened and do not stop. A card that must be accepted but has no explanation should still tell the user, in a short default text, why the popup cannot be closed. A watch click without a usable receive key should go unhandled instead of throwing. Complete cards behave as today.

The monitor judges the downloaded card by one number. isCustomStop returns newCashCardInfo.getNum() > 0, and networkSucHandle uses the same comparison to choose between sendOpenPopMsg and the monitorPopNoOpenMsgHandle message. Neither looks at whether the card has anything to say. The title and description are read only when the popup parameters are filled in, and they go into the map as they are.

That leaves a gap when the answer is only partly filled. Take a count of 1 with an empty title and an empty description. Under the present lines isCustomStop returns true and networkSucHandle calls sendOpenPopMsg, so a popup is requested whose des and title are both empty. If isMust is also true, isCanClose is false, and the user is held by a popup with no words on it. The monitor considers its work done, although nothing useful has been shown.

The zero-count path already describes the right reaction. With a count of 0, isCustomStop is false and the not-opened message goes out with receiveObjKey. I want a card without text to take exactly that path, because whoever listens for that message has to deal with a popup that never appears anyway. Inventing a separate failure message would need a new listener elsewhere, and I have no reason to believe the listener would act differently on it.

Both decisions have to move together. If only networkSucHandle became stricter, a textless card would be reported as not opened while isCustomStop still returned true, which is a combination that neither a zero nor a positive count produces today. So I put the rule in one method, isCardInfoCanShow, and let both callers ask it. It first rejects counts of zero or less, which keeps the present boundary: 0 and -1 are refused, 1 goes on to the text check.

How strict the text check should be is the real judgement. Requiring both title and description would suppress popups that are sparse but readable, and those open today. I only refuse a card when both are empty. With a count of 1, the title "新卡" and no description, the popup still opens and des is passed on just as it arrives. I treat null, an empty string and a string of blanks alike, since all three look the same on the screen.

I leave money out of that check on purpose. An amount with no words around it does not explain a popup, and a missing amount may well arrive as some default such as zero, which would look like content. So a card that carries only an amount now counts as not showable. That is a visible difference, but it follows directly from asking for a title or a description.

The second weak spot is the text for a popup that may not be closed. The map receives isCanClose as the inverse of isMust, and noCanCloseDes directly from getMustDesc. When isMust is true and that description is empty, the popup refuses to close and probably has nothing to say about it. Here I do not want to drop the card, because its title or description is readable. A fallback sentence, "当前弹窗暂不能关闭，请先查看新卡", is the smaller remedy. It promises nothing about what happens after the card is viewed, since that is not decided here.

The fallback applies only when both conditions hold. For a closable card with an empty getMustDesc the map keeps the value it has today, because the text has no role there. For a forced card with its own description, say "请先领取", that description is sent unchanged. I put the ordinary value in the map first and overwrite it only in the failing case, so the normal line stays as it is and no assumption about the getter's type is needed.

The third spot is the click handler. For NewCardTipsPopWatchMsg it casts the parameter to ControlMsgParam and calls equals on the receive key straight away. A parameter of "" is not far-fetched: networkSucHandle itself passes "" as the last argument when it has nothing to send. With that value the cast throws a ClassCastException. A null parameter, or a ControlMsgParam whose key was never set, ends in a NullPointerException. In each case one malformed click breaks out of message handling instead of simply not matching.

The answer there is already in the code, since a click with another popup's key leaves isHandle false. A click with no key cannot belong to this popup either, so isSelfPopMsg returns false for a wrong type, for null and for a missing key, and otherwise compares with idCard as before. I prefer explicit checks to a catch around the block, because a catch would also swallow failures raised while the card pack page is being opened, and those should stay visible.

As for callers, the home page and the upload-order page each build this monitor through its four-argument constructor, with a second argument of 1 and 3 respectively. Nothing about that signature changes. If that argument is the number of attempts, as its name allNum suggests, a textless card on the upload-order page probably gets another try, since isCustomStop no longer says it is finished. That should be confirmed against the base class, but it would be the same treatment a zero count already receives. The comments that speak of deciding by count alone need correcting too.

A test should pin the showable rule at its edges: count 0 with full text, count 1 with both texts empty, count 1 with blanks only, and count 1 with just one text present, checking isCustomStop and the message sent in each case. It should also check noCanCloseDes for a forced card with and without its own description, and for a closable card with none. For clicks it should send "", null, a ControlMsgParam without a key, a foreign key and the matching key, and expect only the last to open the card pack page.

@@ -2,9 +2,11 @@
  * Drives the new cash-card popup through the shared NewCashCardInfo model. While the inherited
  * isNetWork flag is false, each timer callback requests card info through HttpApiStartDownload
  * with GainNewCashCardInfoSyncMsg and the inherited idCard. On network success, a positive card
- * count opens the popup, and a count of zero sends monitorPopNoOpenMsgHandle. isCustomStop reports
- * true once the count is positive. A watch click on the popup whose receive key equals idCard
- * opens the card pack page on its 我的卡包 tab.
+ * count with a title or a description opens the popup. A count of zero, or a card that has neither
+ * text, sends monitorPopNoOpenMsgHandle. isCustomStop reports true once there is a card that can be
+ * shown. A card that must be accepted but brings no explanation gets a default one. A watch click
+ * on the popup whose receive key equals idCard opens the card pack page on its 我的卡包 tab, and a
+ * click without a usable receive key is left unhandled.
  */
 package com.frame.abs.business.controller.v8.preRequest.helper.component;
 
@@ -35,11 +37,9 @@
 	protected boolean watchClickMsgHandle(String id,String msg, Object parameter) {
 		boolean isHandle = false;
 		if (msg.equals("NewCardTipsPopWatchMsg")){
-			// The parameter must be a ControlMsgParam with a non-null receive key. Comparing that
-			// key with idCard ignores clicks on popups opened under another idCard.
-			ControlMsgParam controlMsgParam = (ControlMsgParam)parameter;
-
-			if (controlMsgParam.getReciveObjKey().equals(idCard)){
+			// A click without a usable receive key, or one on a popup opened under another idCard,
+			// is left unhandled.
+			if (isSelfPopMsg(parameter)){
 				ControlMsgParam controlMsgParam1 = new ControlMsgParam();
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("tabCode", "我的卡包");
@@ -52,11 +52,28 @@
 		}
 		return isHandle;
 	}
+	/**
+	 *是否是当前弹窗的消息
+	 * @param parameter
+	 * @return
+	 */
+	protected boolean isSelfPopMsg(Object parameter) {
+		// A null parameter fails this check as well.
+		if (!(parameter instanceof ControlMsgParam)){
+			return false;
+		}
+		ControlMsgParam controlMsgParam = (ControlMsgParam)parameter;
+		// Without a receive key the click cannot be matched to any popup.
+		if (controlMsgParam.getReciveObjKey() == null){
+			return false;
+		}
+		return controlMsgParam.getReciveObjKey().equals(idCard);
+	}
 	@Override
 	protected void initData() {
 		super.initData();
 		// The shared model is reset along with the base data, since isCustomStop and
-		// networkSucHandle both decide from its count.
+		// networkSucHandle both decide from its count and texts.
 		newCashCardInfo.initData();
 	}
 
@@ -71,8 +88,29 @@
 	 */
 	@Override
 	public boolean isCustomStop() {
-		// Example: a count of 1 returns true and a count of 0 returns false.
-		return newCashCardInfo.getNum() > 0;
+		// Uses the same check as networkSucHandle, so a card that is reported as not opened never
+		// stops the monitor.
+		return isCardInfoCanShow();
+	}
+	/**
+	 *卡片信息是否可以展示
+	 * @return
+	 */
+	protected boolean isCardInfoCanShow() {
+		if (newCashCardInfo.getNum() <= 0){
+			return false;
+		}
+		// One of the two texts is enough. With neither of them the popup would be blank.
+		return !isCardTextEmpty(newCashCardInfo.getShowTitle())
+				|| !isCardTextEmpty(newCashCardInfo.getShowDesc());
+	}
+	/**
+	 *文案是否为空
+	 * @param text
+	 * @return
+	 */
+	protected boolean isCardTextEmpty(Object text) {
+		return text == null || text.toString().trim().isEmpty();
 	}
 	@Override
 	public boolean isTimeToolHandle() {
@@ -99,8 +137,9 @@
 	 */
 	@Override
 	public void networkSucHandle() {
-		// Zero and negative counts both take the not-opened branch.
-		if (newCashCardInfo.getNum() > 0){
+		// Zero and negative counts take the not-opened branch, and so does a card that has
+		// neither a title nor a description.
+		if (isCardInfoCanShow()){
 			sendOpenPopMsg();
 		}else {
 			Factoray.getInstance().getMsgObject().sendMessage( "monitorPopNoOpenMsgHandle", receiveObjKey, "", "");
@@ -123,6 +162,11 @@
 		// not closable, with getMustDesc() sent as noCanCloseDes.
 		map.put("isCanClose",!newCashCardInfo.isMust());
 		map.put("noCanCloseDes",newCashCardInfo.getMustDesc());
+		// A popup that refuses to close has to give a reason, so a default text stands in when
+		// the card brings none.
+		if (newCashCardInfo.isMust() && isCardTextEmpty(newCashCardInfo.getMustDesc())){
+			map.put("noCanCloseDes","当前弹窗暂不能关闭，请先查看新卡");
+		}
 		Factoray.getInstance().getMsgObject().sendMessage("NewCardTipsPopOpenMsg", "", "", controlMsgParam);
 	}
 }
